The course question page carries its paging state as loose fields: a current page, a total, and a page size that arrives as text. Nothing in it says whether another page of questions exists or which page to ask for next. Every screen that pages through questions has to parse the limit text itself, guard against bad values and do the division on its own. The page object should answer these paging questions itself: the page size as a number, the page count, whether a next page exists and which page to request.

Today the class is a holder for one page of a course's question list. It has three paging fields: current_page and total as ints, and limit as a String. Beside them sit an InfoBean with the course context and the list of QuestionItemBean. The accessors return the fields as they are, except getList, which loops over the items and copies info.getIs_buy() onto each one before returning the list. The class comment says exactly this: all members are plain accessors except getList.

The gap is that the paging fields are only half useful. To tell whether the user can scroll on to another page, a caller needs the page size as a number. limit is kept as a String, and the field comment points that out. So every caller must call Integer.parseInt on getLimit(), decide what to do with null or text that is not a number, and then work out how many pages total covers. If a caller parses without care, a limit such as "abc" or a missing limit throws a NumberFormatException in the middle of list loading. Paging belongs to this class's job, because the class is the page. It should answer these questions once, in one place.

I want four answers from the page. The page size, read from limit as a positive whole number. The page count, which is total divided by page size and rounded up. Whether a next page exists, meaning current_page is below the page count. And the number of the page to request next. I also want the number of items on this page, because the only way to get it now is getList().size(). That call rewrites isBuy on every item as a side effect, and it throws when list is null.

I keep limit a String, and getLimit keeps returning the raw text. The field's type is part of the data the server sends and that QuestionResponse probably maps from. Changing it to int would break that mapping and every caller of getLimit. So I leave the stored format alone. getPageSize reads the text as a number when asked. It trims surrounding blanks, then calls Integer.parseInt. A null limit, an empty or non-numeric one, or a value of zero or below gives 0, which means the page size is unknown. I catch NumberFormatException inside the method, so a bad limit can never throw out of a paging question. I considered falling back to a default page size, but nothing in the class says what the server's default is. Making one up could make the page count quietly wrong, so I report "unknown" instead.

I also considered using the size of the current list when limit is unknown, but that gives wrong answers on a short last page. Take total 25 with 5 items on the last page. That guesses a page size of 5 and a page count of 5, so page 3 would wrongly claim there are more pages. An unknown page size therefore gives a page count of 0, and hasNextPage gives false. The screen stops asking rather than asking for pages that do not exist.

getPageCount returns 0 when the page size is unknown or total is not positive. Otherwise it rounds up without the usual total + size - 1 trick, which could overflow near Integer.MAX_VALUE. It uses the quotient, plus one when there is a remainder.

hasNextPage needs care with odd values of current_page. If I wrote only current_page < getPageCount(), an unknown page count of 0 with a negative current_page would say true. So it checks that the page count is positive before comparing. A current_page of 0 with a known page count gives true and a next page of 1. That fits pages probably being numbered from 1, with 0 meaning nothing has loaded yet.

getNextPage returns current_page + 1 when hasNextPage is true. Otherwise it returns a public constant NO_PAGE, which is 0. I chose 0 because, with pages probably numbered from 1, it can never be a real page to request. A named constant lets callers compare against it instead of a bare literal. I add no method that throws when there is no next page. A loader at the end of a list is an ordinary case, not an error.

getItemCount returns list.size(), or 0 when list is null. It reads the field directly and does not go through getList, so it has no effect on the items' isBuy values and does not need info at all. That lets a caller size a page, or check whether it is empty, before info arrives. getList itself stays exactly as it is. It still copies is_buy on every call and still requires a non-null list. QuestionListFragment and AskClickListener use InfoBean through getCourseInfo, and that part is untouched. I add a sentence to the getList comment that points at getItemCount for a count without the rewrite.

Some comments become false and need mending. The class comment's claim that everything except getList is a plain accessor is no longer true, so it now describes the paging answers too. The comment on limit gains a sentence saying getPageSize reads it as a number while getLimit keeps the raw text. Every new method gets a comment that states its result for unknown or empty inputs. I add the new getters in the class's existing alphabetical getter order and put hasNextPage after getTotal, so the layout still reads the same.

Two examples make the behaviour concrete. With total 25, limit "10" and current_page 2, getPageSize gives 10 and getPageCount gives 25 / 10 = 2, plus 1 for the remainder 5, so 3. hasNextPage is true because 2 < 3, and getNextPage gives 3. With current_page 3, hasNextPage is false and getNextPage gives NO_PAGE, that is 0. Today the same object offers only the three raw fields, and the caller must do all of this by hand. With limit "abc", the new code gives a page size of 0, a page count of 0, hasNextPage false and getNextPage 0. Today a caller that parses limit directly gets a NumberFormatException.

More edge cases. A limit of " 20 " trims to 20. A limit of "-5" or "0" gives 0 and so an unknown page size. When total divides evenly, with total 20 and limit "10", the page count is exactly 2, so page 2 has no next page. A total of 0 gives a page count of 0 whatever the limit. The setters are unchanged, and I compute every answer on each call from the current fields, so changing total or limit through a setter is reflected at once, with no stale cached value.

A test should pin down these cases. It should cover rounding up with a remainder and no extra page when total divides evenly. It should check that null, blank, non-numeric, zero and negative limits all give a page size of 0 and hasNextPage false. It should check that a current_page of 0 yields next page 1 when the page count is known. It should check that getItemCount is 0 for a null list and does not alter any item's isBuy, while getList still copies is_buy as before. It should also confirm that getLimit still returns the raw string unchanged, for example " 20 " with its blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of course questions with the course context they belong to: paging fields, an
- * InfoBean and a list of QuestionItemBean. All members are plain accessors except getList. getList
- * copies the course-level is_buy from info onto each item before returning the list, so each item
- * can answer isBuy on its own.
+ * InfoBean and a list of QuestionItemBean. Besides the plain accessors it answers paging questions
+ * for the question list: the page size read from limit, the page count, whether a further page
+ * exists and which page to request next. getList copies the course-level is_buy from info onto
+ * each item before returning the list, so each item can answer isBuy on its own.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -15,10 +16,16 @@
     private int current_page;
     private int total;
     /**
-     * limit is kept as a String, unlike the int paging fields beside it.
+     * limit is kept as a String, unlike the int paging fields beside it. getPageSize reads it as a
+     * number; the raw text stays available through getLimit.
      */
     private String limit;
     private List<QuestionItemBean> list;
+
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = 0;
 
     public int getCurrent_page() {
         return current_page;
@@ -28,6 +35,14 @@
         return info;
     }
 
+    /**
+     * Number of questions on this page, read straight from list without the is_buy copy that
+     * getList performs. A missing list counts as zero.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -35,7 +50,8 @@
     /**
      * Rewrites the items in place on every call, so any isBuy an item carried before is replaced
      * by info's value. list must be non-null. info is read only when the list has items, so an
-     * empty list returns without touching it.
+     * empty list returns without touching it. Use getItemCount to size the page without rewriting
+     * the items.
      */
     public List<QuestionItemBean> getList() {
         // copy the course's purchase state onto every question item
@@ -45,8 +61,52 @@
         return list;
     }
 
+    /**
+     * Page to request after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Number of pages needed for total questions at getPageSize per page, rounded up. Returns 0
+     * when the page size is unknown or total is not positive.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * limit read as a whole number of questions per page. Surrounding blanks are ignored; a null,
+     * empty, non-numeric or non-positive limit gives 0, meaning the page size is unknown.
+     */
+    public int getPageSize() {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int pageSize = Integer.parseInt(limit.trim());
+            return pageSize > 0 ? pageSize : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when current_page is below getPageCount, so at least one more page of questions can be
+     * requested. An unknown page size or a total that is not positive gives false.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && current_page < pageCount;
     }
 
     public void setCurrent_page(int current_page) {
